Two failure paths in the feed list behave badly. A failed load shows the "failed to request data" hint above feeds that are already on screen, for example when a pull-up for the next page fails. A detail screen that returns OK with no data, or with a stale position, crashes the fragment. Failures should be reported without covering good content or crashing.

When a request fails, netError ends the refresh animation and shows the common network toast. It then always fills emptyText with failed_to_request_data, sets the image_net_erro picture and makes hintLayout visible. The comment above those lines admits this happens even when earlier items are still in the list. The header holding hintLayout sits above the feeds. So a failed pull-up on a list of three feeds leaves those feeds in place under a large "failed to request data" block, as if nothing had loaded. The toast already tells the user the network failed, so in that case the hint only misleads.

I want the error hint to appear only when mList is empty, which is the case where it really replaces content, such as a first load that fails. When items are present, the toast is the only signal and the list stays as it is. I considered always hiding the hint when items exist, but netSuccess already hides it whenever mList has items. Simply skipping the hint keeps netError from touching state it does not own. The stale comment goes, and a new one states the rule.

The second failure is in onActivityResult. For RESULT_OK with REQUEST_YB_DETAIL it calls data.getIntExtra with no check on data. A detail screen that finishes with setResult(RESULT_OK) and no intent hands the fragment a null data, which throws a NullPointerException. The position is also only checked against -1. If the list was refreshed or trimmed while the detail screen was open, the returned index can lie beyond mList. mList.remove then throws IndexOutOfBoundsException. Both cases should be logged and ignored, not crash the screen. I keep the existing Log.e tag "position" so the messages sit with the one already logged there.

Here are two examples. Say three feeds are shown and a pull-up fails. Today hintLayout becomes visible with the failure text above the feeds. Afterwards the toast appears and the feeds stay without the hint. Say the detail result carries remove_position 5 while mList holds three items. Today that crashes. Afterwards a log line names the position and list size, and nothing is removed. A position of 1 with three items still removes mList[1] and notifies the adapter exactly as before. A missing extra still defaults to -1 and removes nothing.

Tests should cover several cases. A netError with an empty list must still show the failure text and image. A netError with items must leave hintLayout as it was. A null data with RESULT_OK must return quietly. A position equal to mList.size() must be rejected, since the bound is strictly less than the size. The callers that open this fragment in destination or similar-travel mode pass the same arguments as before and are unaffected.

@@ -330,10 +330,13 @@
         mPullToRefreshListView.onRefreshComplete();
         Utils.toastCommonNetError(getActivity());
 
-        // The error hint is shown even if items from an earlier load are still in the list.
-        emptyText.setText(getString(R.string.failed_to_request_data));
-        emptyImg.setImageResource(R.drawable.image_net_erro);
-        hintLayout.setVisibility(View.VISIBLE);
+        // Items from an earlier load stay on screen and the toast alone reports the failure; the
+        // error hint is shown only when there is nothing in the list for it to cover.
+        if (mList.size() == 0) {
+            emptyText.setText(getString(R.string.failed_to_request_data));
+            emptyImg.setImageResource(R.drawable.image_net_erro);
+            hintLayout.setVisibility(View.VISIBLE);
+        }
     }
     
     public static final int REQUEST_YB_DETAIL=2000;
@@ -347,11 +350,19 @@
     	if (resultCode == RESULT_OK && requestCode == REQUEST_YB_DETAIL) {
     		// The detail screen returns an mList index, the same one sent as "yb_position"; the
     		// default -1 means nothing is removed.
+    		if (data == null) {
+    			// The detail screen finished with RESULT_OK but sent no result data.
+    			Log.e("position", "remove_position---> no result data, nothing removed");
+    			return;
+    		}
     		int position = data.getIntExtra("remove_position", -1);
     		Log.e("position", "remove_position--->"+position);
-    		if (position>-1) {
+    		if (position>-1 && position<mList.size()) {
 				mList.remove(position);
 				mAdapter.notifyDataSetChanged();
+			} else if (position>-1) {
+				// The list changed while the detail screen was open, so the index is stale.
+				Log.e("position", "remove_position--->"+position+" out of range, list size--->"+mList.size());
 			}
 		}
 	}
